The campaign list's section layout is fragile at its edges. When the last group finishes a section of five groups, a section header is still added at the very bottom with no levels under it. For example, with a last level index of 29 or 59, the list ends with an empty "30" or "60" header. If the campaign reports no levels, a group with an impossible range still appears. The group size and section size also appear only as bare numbers inside one loop. Every header should open a section that has levels under it.

Today `loadValues` builds the whole list in one loop. It starts with a thin opening separator. It then computes `n = CampaignManager.getLastLevelIndex() / 6 + 1` groups and, for each index `i`, adds a `CampaignCustomItem` covering `i * 6` to `min((i + 1) * 6 - 1, lastLevelIndex)`. After each group it checks `(i + 1) % 5 == 0`. When that holds, it flips `darken` and adds a separator titled with `endIndex`. The separator therefore comes after the group that closes a section, not before the group that opens the next one.

That ordering causes the visible defect. The loop never asks whether another group follows. Take a last level index of 59. Then `n` is 10, and at `i = 4` a "30" separator appears, darkened, which is correct. At `i = 9`, `(9 + 1) % 5 == 0` also holds, so the loop flips `darken` back to false and appends a "60" separator as the final item, with nothing below it. A last index of 29 gives the same result one section earlier: five groups, then a trailing "30" header. This happens whenever the group count is a multiple of five, so the list ends on an empty section.

The second edge is a negative last index. Java integer division truncates toward zero, so `-1 / 6 + 1` is 1. The loop then calls `set(0, Math.min(5, -1))`, which is `set(0, -1)`, a group whose end is before its start. I do not know if `getLastLevelIndex` can ever return a negative value. If it ever does, the list should simply show no groups.

The loop also has leftovers that make it harder to read. The `if (i <= 2) continue;` line does nothing, because `(i + 1) % 5 == 0` already needs `i >= 4`. `getLastLevelIndex()` is called once for `n` and again on every pass. The numbers 6 and 5, which define the whole layout, appear only inside arithmetic. `getNextColorIndex` has the wrap-around logic that `addSeparator` writes out again by hand.

I could patch the loop in place, for example by adding `&& i < n - 1` to the separator condition. That would remove the trailing header. But the structure would stay the same: separators that close sections, and shading state carried from one pass to the next. I would rather build the list from the layout itself. The list is a series of sections. Each section after the first opens with its own header, then holds up to five groups of up to six levels. With that model, an empty trailing header cannot happen, because a header is only added for a section that exists.

So I am introducing two constants, `LEVELS_PER_GROUP = 6` and `GROUPS_PER_SECTION = 5`, next to `colorIndex`. I am also adding a few small helpers:
- `getGroupsQuantity` returns 0 for a negative last index and `lastLevelIndex / LEVELS_PER_GROUP + 1` otherwise.
- `getSectionsQuantity` rounds the group count up to whole sections.
- `getGroupStartIndex` and `getGroupEndIndex` give the level range of a group.
- `addSection` adds the header, when there is one, and that section's groups.
- `addGroup` creates the item.

`loadValues` then reads the last index once, adds the opening separator, walks the sections, and still calls `checkToAddWantMoreItem` at the end.

Shading and colours must come out exactly as before for every list that was already correct. In the old loop, `darken` starts false and flips at each separator. So the groups of the first section are light, those of the second are dark, and so on. Each separator carries the new value. The new rule, `darken = sectionIndex % 2 == 1`, is applied to both the header and the groups of that section, which gives the same pattern. Colours depend only on the order of `addSeparator` calls. The opening separator still comes first and takes red. Section headers follow in the same order as before, just without the trailing one, so each remaining header keeps its colour.

Section titles also stay the same. The old title was `endIndex` of the closing group, which is `(i + 1) * 6` for `i = 4, 9, ...`. That equals the start index of the first group of the next section. `getSectionTitle` returns `getGroupStartIndex(sectionIndex * GROUPS_PER_SECTION)`. For section 1 that is group 5, index 30, and the title is "30". For section 2 it is "60".

Here is a full example with a last index of 60, where the old list was correct. There are 11 groups, which gives 3 sections. The list is: opening separator, then groups 0–4 light, then "30" dark, groups 5–9 dark, then "60" light, and group 10 covering 60 to 60, light. This is the same as the old output item for item.

With a last index of 59, the old list ended "..., group 54–59 dark, separator 60 light". The new list has 10 groups and 2 sections, and ends at group 54–59 dark. With a last index of 29, the new list has one section and no header after the opening one. With a last index of -1, the new list holds only the opening separator instead of the `0..-1` group.

In `addSeparator`, I replace the hand-written increment-and-wrap with `colorIndex = getNextColorIndex(colorIndex)`. The behaviour is the same, since that method increments and resets to 0 at `ColorYio.values().length`. The javadoc above `addSeparator` still describes it correctly. The header comment at the top of the class talked about "section separators between them", so I am rewording it to say that every section after the first opens with a separator.

Some other parts stay untouched. `findItemWithIndex` only looks for `CampaignCustomItem` entries and skips separators. Group ranges are unchanged except in the negative case, so `scrollToFirstUnlockedLevel` lands on the same group as before. `onLevelMarkedAsCompleted` still calls `loadValues`, and `loadValues` still clears first and resets `colorIndex` to red, so repeated rebuilds produce identical lists. The field `customizableListYio` and all public members keep their names.

The only change other code could notice is that the item list no longer ends with an empty section header when the group count is a multiple of five. It also no longer contains an invalid group when there are no levels. The total item count drops by one in the first case and by one group in the second. Anything that counts separators would see the new number, but that number is now the correct one.

A test should build the list for last indices -1, 0, 29, 30, 59 and 60, and check the order of item types. It should also check each group's start and end, each header's title, the darken flags, and the accent colours. In particular, it should check that the last item is never a separator when there is at least one level, and that the results for 30 and 60 match the old layout exactly.

@@ -1,8 +1,9 @@
 /*
  * Green-background campaign menu. It holds a scrollable list of level groups, a progress code
  * element, a Sync button that opens the sync scene, and a back button to chooseGameMode.
- * loadValues fills the list with groups of six levels each, with section separators between them
- * that cycle accent colours and toggle shading. After creation the list scrolls to the group
+ * loadValues fills the list with groups of six levels each, gathered into sections of five groups.
+ * Every section after the first opens with a separator; separators cycle accent colours and
+ * sections alternate their shading. After creation the list scrolls to the group
  * holding the first unlocked level, and a one-time hint may appear. onLevelMarkedAsCompleted
  * rebuilds the list.
  */
@@ -29,6 +30,14 @@
      * advances this index.
      */
     int colorIndex;
+    /**
+     * Number of levels shown in one campaign group.
+     */
+    private static final int LEVELS_PER_GROUP = 6;
+    /**
+     * Number of groups in one section. Every section after the first opens with a separator.
+     */
+    private static final int GROUPS_PER_SECTION = 5;
 
 
     @Override
@@ -100,44 +109,86 @@
         // The colour cycle restarts at red on each rebuild, so separator colours stay the same
         // between rebuilds.
         colorIndex = ColorYio.red.ordinal();
-        boolean darken = false;
         // The opening separator is thin (1% of frame height), uses the prefix and is never
         // darkened.
-        addSeparator("-", true, Yio.uiFrame.height * 0.01f, darken);
+        addSeparator("-", true, Yio.uiFrame.height * 0.01f, false);
+        int lastLevelIndex = CampaignManager.getLastLevelIndex();
+        int sectionsQuantity = getSectionsQuantity(lastLevelIndex);
+        for (int sectionIndex = 0; sectionIndex < sectionsQuantity; sectionIndex++) {
+            addSection(sectionIndex, lastLevelIndex);
+        }
+
+        checkToAddWantMoreItem();
+    }
+
+
+    private void addSection(int sectionIndex, int lastLevelIndex) {
+        // Sections alternate their shading, starting with an undarkened one. A section's separator
+        // and its groups share the same shading.
+        boolean darken = sectionIndex % 2 == 1;
+        // Only sections after the first open with a separator, and a section exists only when it
+        // holds at least one group, so no separator is left at the bottom with nothing after it.
+        if (sectionIndex > 0) {
+            addSeparator(getSectionTitle(sectionIndex), false, Yio.uiFrame.height * 0.06f, darken);
+        }
+        int firstGroupIndex = sectionIndex * GROUPS_PER_SECTION;
+        int endGroupIndex = Math.min(firstGroupIndex + GROUPS_PER_SECTION, getGroupsQuantity(lastLevelIndex));
+        for (int groupIndex = firstGroupIndex; groupIndex < endGroupIndex; groupIndex++) {
+            addGroup(groupIndex, lastLevelIndex, darken);
+        }
+    }
+
+
+    private String getSectionTitle(int sectionIndex) {
+        // A section is titled with the index of its first level. For example, section 1 starts at
+        // group 5 and gets the title "30".
+        return "" + getGroupStartIndex(sectionIndex * GROUPS_PER_SECTION);
+    }
+
+
+    private void addGroup(int groupIndex, int lastLevelIndex, boolean darken) {
+        CampaignCustomItem customItem = new CampaignCustomItem();
+        customItem.set(getGroupStartIndex(groupIndex), getGroupEndIndex(groupIndex, lastLevelIndex));
+        customItem.setDarken(darken);
+        customizableListYio.addItem(customItem);
+    }
+
+
+    private void checkToAddWantMoreItem() {
+    }
+
+
+    private double getCampaignViewHeight() {
+        return 0.78;
+    }
+
+
+    private int getGroupsQuantity(int lastLevelIndex) {
+        // With no levels there is nothing to group, instead of one group with an empty range.
+        if (lastLevelIndex < 0) return 0;
         // Groups hold six levels each. For example, a last index of 59 gives 59 / 6 + 1 = 10
         // groups, and 60 gives 11, where the last group holds only level 60.
-        int n = CampaignManager.getLastLevelIndex()/ 6 + 1;
-        for (int i = 0; i < n; i++) {
-            CampaignCustomItem customItem = new CampaignCustomItem();
-            int startIndex = i * 6;
-            int endIndex = (i + 1) * 6;
-            int lastLevelIndex = CampaignManager.getLastLevelIndex();
-            // Group i covers i × 6 through min(i × 6 + 5, last index). For example, i = 9 with a
-            // last index of 59 covers 54 to 59.
-            customItem.set(startIndex, Math.min(endIndex - 1, lastLevelIndex));
-            customItem.setDarken(darken);
-            customizableListYio.addItem(customItem);
-            // A separator follows only the groups where i + 1 is a multiple of five, that is i =
-            // 4, 9, 14 and so on. For example, i = 4 gives a separator titled "30".
-            if (i <= 2) continue;
-            if ((i + 1) % 5 == 0) {
-                // The shading flips before the separator is added, so the separator and the groups
-                // after it share the new shading.
-                darken = !darken;
-                addSeparator("" + endIndex, false, Yio.uiFrame.height * 0.06f, darken);
-            }
-        }
-
-        checkToAddWantMoreItem();
-    }
-
-
-    private void checkToAddWantMoreItem() {
-    }
-
-
-    private double getCampaignViewHeight() {
-        return 0.78;
+        return lastLevelIndex / LEVELS_PER_GROUP + 1;
+    }
+
+
+    private int getSectionsQuantity(int lastLevelIndex) {
+        int groupsQuantity = getGroupsQuantity(lastLevelIndex);
+        // Rounds up, so a partly filled last section still counts. For example, 10 groups give 2
+        // sections and 11 give 3.
+        return (groupsQuantity + GROUPS_PER_SECTION - 1) / GROUPS_PER_SECTION;
+    }
+
+
+    private int getGroupStartIndex(int groupIndex) {
+        return groupIndex * LEVELS_PER_GROUP;
+    }
+
+
+    private int getGroupEndIndex(int groupIndex, int lastLevelIndex) {
+        // Group i covers i × 6 through min(i × 6 + 5, last index). For example, group 9 with a
+        // last index of 59 covers 54 to 59.
+        return Math.min(getGroupStartIndex(groupIndex + 1) - 1, lastLevelIndex);
     }
 
 
@@ -159,8 +210,7 @@
         sectionStartListItem.setValues(title, usePrefix, height);
         sectionStartListItem.setDarken(darken);
         sectionStartListItem.setAccentColor(ColorYio.values()[colorIndex]);
-        colorIndex++;
-        if (colorIndex >= ColorYio.values().length) colorIndex = 0;
+        colorIndex = getNextColorIndex(colorIndex);
         customizableListYio.addItem(sectionStartListItem);
     }
 
